Every sound effect in the game plays at full volume, with 1 on both channels hard-coded into each play call. Players and the settings screen can only switch effects on or off. There is no way to make the taps, coins, bombs and countdown quieter while keeping them audible, for example so that effects do not drown out the background music. We want an effects volume level that the game can set and read back. It should apply to every effect from the next one played. The current loudness stays the default, so nothing changes until someone lowers it.

Today each public play method asks ZUSoundManager whether effects are enabled. If they are, it calls soundPool.play with the sound's ID, a left and right volume of 1, priority 1, loop 0 and rate 1f. The only control the game has over effects is that on/off switch. The volume is a literal repeated in five methods: playTap, playBomb, playCoin, playCountdown and both branches of playGameOver.

That repetition is the real obstacle. To offer a level between silent and full, I would have to touch every call and keep them in step. The next effect method someone writes would probably copy the literal 1 again. The SoundPool already accepts a per-play volume from 0 to 1, so the pool supports this. Only the class hard-codes the maximum.

I will keep a single float field holding the effects volume, defaulting to 1f. With that default every effect sounds exactly as it does now. Callers such as the game screen and the touch handling call playTap, playCoin, playGameOver(count) and so on with no volume argument, and they keep working unchanged. The level is exposed through a setter and a getter, so a settings screen or the game itself can lower it and show the current value.

I also want to remove the duplication instead of threading the field into five separate calls. A private playEffect(int soundId) will hold the ZUSoundManager effects check and the one soundPool.play call, passing the stored volume for both channels. Each public method then shrinks to a single call with its own sound ID. playGameOver picks gameWin when count is above 0 and gameLose otherwise, and passes that ID on. The explanatory comment about the play arguments sits in playTap today and speaks of "full volume". It would be false once the volume varies, so it moves to the helper and is reworded to say both channels get the same volume. The comment in playGameOver about which count gives which sound stays true and stays.

I considered adding a volume parameter to each play method, perhaps as overloads. That pushes the decision onto every caller, and callers like the touch handling have no reason to know about volume. A setting read at play time fits the existing design better. The header comment says the effects switch is checked on every call so a change applies immediately. Reading the volume field at play time gives the same property: a new level takes effect on the very next effect, with no reload of the pool.

I considered persisting the level too, but ZUSoundManager owns the stored sound settings and I do not want to invent a storage format it knows nothing about. The singleton lives for the whole process because getInstance creates it once. An in-memory level therefore lasts as long as the game runs, and whoever owns the preferences can restore it at start-up by calling the setter.

Background music is deliberately out of scope. It goes through LoopMediaPlayer, and the only calls this class makes on it are playPlayer and pausePlayer. I would have to guess at any volume method there, so the setter's doc states that music keeps its own level.

Input bounds need care. SoundPool expects volumes in the 0 to 1 range, so the setter clamps: anything below 0f becomes 0f and anything above 1f becomes 1f. NaN is the awkward case, because both comparisons are false for it and it would otherwise be stored as is. I treat NaN as no request and keep the current level. A volume of 0 with effects enabled still calls play and simply produces silence. That is acceptable and keeps the effects switch and the volume as independent settings. Turning effects off still skips the play call entirely, as it does now.

Some concrete values. Under the present lines, playTap with effects enabled calls play(tap, 1, 1, 1, 0, 1f). Under the new lines, after setFXVolume(0.4f), the same call becomes play(tap, 0.4f, 0.4f, 1, 0, 1f). playGameOver(0) plays gameLose and playGameOver(3) plays gameWin, both at 0.4f. If nobody calls the setter, the call is play(tap, 1f, 1f, 1, 0, 1f), which is identical to today. setFXVolume(1.5f) stores 1f, setFXVolume(-2f) stores 0f, and getFXVolume reports those clamped values.

Nothing else in the file has to move. The constructor still loads the same seven sounds into a 12-stream pool. The popcorn ID is still loaded and still has no play method; that is a separate matter. playBG and pauseBG are untouched. The header comment stays accurate because every effect still goes through the switch check on each call, now in one place.

A test should pin down a few things. With the default level, each play method passes 1f for both channels. After setting a level, every effect method, including both playGameOver branches, passes that level. Out-of-range values clamp and NaN leaves the level alone. With effects disabled, no play call happens at any volume. Since SoundPool is created inside the private constructor, that test probably needs a shadowed or mocked pool on the Android side rather than a plain unit test.

@@ -22,6 +22,9 @@
     private SoundPool soundPool;
     private LoopMediaPlayer bgMusic;
     private int tap, bomb, coin, countdown, gameWin, gameLose, popcorn;
+    // Volume applied to every effect, from 0 (silent) to 1 (full). Background music is not
+    // affected.
+    private float fxVolume = 1f;
 
 
     private GameSoundManager() {
@@ -48,6 +51,36 @@
         return instance;
     }
 
+    /**
+     * Sets the volume used for every sound effect played from now on. Values below 0 are
+     * treated as 0 and values above 1 as 1; NaN keeps the current volume. Background music
+     * keeps its own level.
+     */
+    public void setFXVolume(float volume) {
+        if (Float.isNaN(volume)) {
+            return;
+        }
+        if (volume < 0f) {
+            fxVolume = 0f;
+        } else if (volume > 1f) {
+            fxVolume = 1f;
+        } else {
+            fxVolume = volume;
+        }
+    }
+
+    public float getFXVolume() {
+        return fxVolume;
+    }
+
+    private void playEffect(int soundId) {
+        if (ZUSoundManager.getInstance().isFXEnabled()) {
+            // The effects volume on both channels, priority 1, loop 0 so the sound plays once,
+            // normal rate 1.
+            soundPool.play(soundId, fxVolume, fxVolume, 1, 0, 1f);
+        }
+    }
+
     public void playBG() {
         if (ZUSoundManager.getInstance().isBGEnabled() && bgMusic != null) {
             bgMusic.playPlayer();
@@ -61,39 +94,27 @@
     }
 
     public void playTap() {
-        if (ZUSoundManager.getInstance().isFXEnabled()) {
-            // Full volume on both channels, priority 1, loop 0 so the sound plays once, normal
-            // rate 1.
-            soundPool.play(tap, 1, 1, 1, 0, 1f);
-        }
+        playEffect(tap);
     }
 
     public void playBomb() {
-        if (ZUSoundManager.getInstance().isFXEnabled()) {
-            soundPool.play(bomb, 1, 1, 1, 0, 1f);
-        }
+        playEffect(bomb);
     }
 
     public void playCoin() {
-        if (ZUSoundManager.getInstance().isFXEnabled()) {
-            soundPool.play(coin, 1, 1, 1, 0, 1f);
-        }
+        playEffect(coin);
     }
 
     public void playCountdown() {
-        if (ZUSoundManager.getInstance().isFXEnabled()) {
-            soundPool.play(countdown, 1, 1, 1, 0, 1f);
-        }
+        playEffect(countdown);
     }
 
     public void playGameOver(int count) {
-        if (ZUSoundManager.getInstance().isFXEnabled()) {
-            // A count above 0 plays the win sound; 0 or below plays the failure sound.
-            if(count > 0) {
-                soundPool.play(gameWin, 1, 1, 1, 0, 1f);
-            } else {
-                soundPool.play(gameLose, 1, 1, 1, 0, 1f);
-            }
+        // A count above 0 plays the win sound; 0 or below plays the failure sound.
+        if(count > 0) {
+            playEffect(gameWin);
+        } else {
+            playEffect(gameLose);
         }
     }
 }
